The drafts list tests only pin down refusals when a draft is tapped. Nothing checks that a draft which should open does: after its token expires while the stored credentials still work, or beside a shaded draft. Cover both, so a regression that blocks legitimate drafts is caught.

The checks around tapping a draft are one-sided. One case covers a tap when the credentials no longer work, and by its name it is about the progress ending. The shading case taps the hidden row, expects the tmtSoloWeb toast and asserts that no activity started. Code that refused every draft, or that gave up on opening whenever the token had expired, could satisfy those expectations. The successful side needs its own assertions.

For the expired token I want the list loaded first and the tokens expired only afterwards, with the password left alone. That way the tap, not the list request, is what meets the expiry. Waiting for a started activity is the natural signal, because the shading case already treats the absence of one as proof that nothing opened. Opening probably involves a server round trip, so I wait on the condition instead of asserting right after the click. Once the activity has started, the stored token should differ from the old one and belong to the same user on the server, which separates a real renewal from a draft opened some other way.

For the shaded list, extending the existing case is cheaper than repeating its setup: both drafts are already there and the hidden index is known. If the hidden draft sits at 0, the present lines tap only row 0 and finish with no activity; the new lines then tap row 1 and require an activity. If it sits at 1, the second tap goes to row 0. The order matters, since the null assertion for the hidden draft has to run before the permitted one is tapped.

Reading the next started activity consumes it, so the wait reads it once and nothing afterwards depends on it. I am relying on a permitted draft being opened through the same activity that the null assertion inspects. That is probably so, since the assertion would otherwise mean little, but it still has to be checked by running both cases.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void aDraftOpenedWithAnExpiredTokenRenewsItAndOpens() throws Exception {
+        Drafts.started();
+        int idUser = Drafts.login("teresa");
+        Drafts.create(101, false);
+        CarpetaActivity carpeta = drafts();
+        ListView list = carpeta.findViewById(ViewIds.lista);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The tokens expire only once the list has loaded, so opening the draft must renew.
+        String old = AppUtils.getAccessToken(app);
+        server.expireTokens();
+
+        shadowOf(list).performItemClick(0);
+        StandIn.waitUntil(() -> shadowOf(carpeta).getNextStartedActivity() != null);
+        assertNotEquals(old, AppUtils.getAccessToken(app));
+        assertEquals(Integer.valueOf(idUser), server.tokenOwner(AppUtils.getAccessToken(app)));
+    }
+
+    @Test
     public void aDraftOpenedWhenTheCredentialsNoLongerWorkEndsItsProgress() throws Exception {
         Drafts.started();
         Drafts.login("rita");
@@ -167,5 +185,8 @@
         shadowOf(list).performItemClick(hidden);
         assertEquals(app.getString(StringIds.tmtSoloWeb), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(carpeta).getNextStartedActivity());
+        // The other draft's procedure is not hidden, so tapping it must still open it.
+        shadowOf(list).performItemClick(1 - hidden);
+        StandIn.waitUntil(() -> shadowOf(carpeta).getNextStartedActivity() != null);
     }
 }
